When a withdrawal succeeds, the withdrawal screen works out the new balance, writes it into its own label and closes straight away. The screen that opened it gets nothing back, so the money overview keeps showing the old balance until it reloads from the server. It should be able to learn that the withdrawal went through, how much was taken out and, when a balance was passed in, what is left. The balance should come back under the same "money" key it arrived under. Opening the screen the way it is opened today must keep working.

The balance arrives as the "money" string extra in init and is shown in moneyText. On a "success" reply to "biz/money/tixian", onSuccesOperation shows a toast and, if money is not null, parses money and getmoney as doubles. It sets moneyText to the difference and then calls finish(). Nothing is ever passed to setResult, so whoever opened the screen sees a plain close. That happens whether the user withdrew twenty units or just tapped title_back. The label update is almost useless because finish() follows on the next line. The one result worth keeping is thrown away.

The obvious place for that number is the activity result. The screen should call setResult(RESULT_OK, ...) with an Intent that carries the withdrawn amount and, when known, the remaining balance. A cancel or a back press keeps the default RESULT_CANCELED with no data, so the opener can tell "withdrew" from "left" by the result code alone. A failed request never reaches finish() from onSuccesOperation, so it also produces no result.

For the key names I use public constants. EXTRA_MONEY is "money", the same string init already reads. init switches to the constant, which changes no behaviour. EXTRA_AMOUNT is "amount" and holds getmoney exactly as typed. Reusing "money" for the remaining balance keeps things symmetric: the same extra means "current balance" going in and coming out. A caller that knows one key knows the other.

I also considered sending the result through Global or a broadcast, as other parts of the app might. That would be a new shared channel for one number. The activity result is scoped to this one hand-off and needs nothing outside this class. The opener presumably uses startActivity now, judging by how CapitalManageActivity builds its intent with setClass. So it simply ignores the result until it switches to startActivityForResult. To make that switch easy, I add a static startForResult(Activity, String money, int requestCode) that builds the intent with EXTRA_MONEY. I also add two readers, remainingBalance and withdrawnAmount. Each returns null unless the result code is RESULT_OK and data is present. That spares every caller the same null and result-code checks. The Activity parameter needs an import of android.app.Activity.

The balance arithmetic itself does not change. It is still Double.parseDouble on both strings, and the value is rendered with ""+remaining. The string put into the result is that same rendering. So for a passed balance of "100.5" and an amount of "20", the label and the returned "money" are both "80.5", as the existing comment promises. For "100" and "20" both are "80.0", because that is what the double concatenation produces today. I keep that format rather than switching to another number type. The label text stays the same, and a caller that parses the returned string as a double gets 80.0 either way.

Now two example runs. Today, with "money" = "100.5" and an entered amount of "20", a successful reply sets the label to "80.5" and finishes. The opener's onActivityResult, if it had one, would see RESULT_CANCELED and a null Intent. After the change, the same run finishes with RESULT_OK. The data Intent holds "amount" = "20" and "money" = "80.5". remainingBalance returns "80.5" and withdrawnAmount returns "20".

In the second run the opener passed no balance, so money is null. Today the success path skips the subtraction and closes with nothing. After the change it still skips the subtraction, but it returns RESULT_OK with only "amount" = "20". remainingBalance gives null and withdrawnAmount gives "20". A caller in that situation can still subtract on its own side or reload.

Edge cases. The amount is put into the result before the subtraction block, so it is there even when money is null. The subtraction keeps its current behaviour: if money or getmoney does not parse, Double.parseDouble throws, as it does today. I am not changing that here. The result Intent is created only on the "success" branch, so a server error message still goes to Utils.tipDialog with no result set. The class's own onActivityResult handles request code 100 from BankActivity. It is untouched and has nothing to do with the result this screen sends out. An opener that passes 100 as its own request code is fine too, because that check only concerns results arriving at this screen, not ones it sends.

Beyond the code, the header comment at the top must say that the screen returns the amount and new balance. The comment inside onSuccesOperation currently says the label is set just before finish() and nothing more. It has to mention the result as well, or it becomes misleading. The request body sent to "biz/money/tixian" stays exactly as it is, with money and passwd only, so nothing on the server side is affected.

A test should pin down a few things. A successful withdrawal with balance "100.5" and amount "20" ends with RESULT_OK, "money" = "80.5" and "amount" = "20". With no balance passed, the result is RESULT_OK with "amount" only. Pressing title_back produces RESULT_CANCELED, and both readers return null for it. A non-"success" message leaves no result and keeps the screen open. startForResult should put the given balance under "money", so init shows it in the label exactly as the old startActivity path did.

@@ -4,9 +4,12 @@
  * BankActivity for a result, and onActivityResult replaces the label with the returned account.
  * Submit first stores the entered amount in getmoney, then posts it with the password to
  * "biz/money/tixian". On success the screen shows a toast, updates the balance label and closes.
+ * It then returns RESULT_OK to its opener with the withdrawn amount and, when a balance was
+ * passed in, the remaining balance under the same "money" key.
  */
 package com.renvoria.waimai.biz.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
      */
     private String money,getmoney;
     private LinearLayout mBankLl;
+
+    /**
+     * Extra keys of the result sent back to the opener after a successful withdrawal. EXTRA_MONEY
+     * is also the key the balance arrives under.
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_AMOUNT = "amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         moneyEdt=(EditText)findViewById(R.id.moneyEdt);
         // The balance comes in as a string extra, null when the money screen had not got it yet.
         // It is parsed as a double after a successful withdrawal, so it must be numeric.
-        money = getIntent().getStringExtra("money");
+        money = getIntent().getStringExtra(EXTRA_MONEY);
         moneyText = (TextView) findViewById(R.id.money);
         moneyText.setText(money);
         passwordEdt = (EditText) findViewById(R.id.password);
@@ -150,13 +160,19 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.Title_成功), Toast.LENGTH_SHORT).show();
                     // New balance = passed balance − requested amount, for example 100.5 − 20 →
                     // "80.5". Both strings must parse as doubles. The label is set just before
-                    // finish() closes the screen, when a balance was passed.
+                    // finish() closes the screen, when a balance was passed. The same string goes
+                    // back to the opener under EXTRA_MONEY, and the amount always under
+                    // EXTRA_AMOUNT.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_AMOUNT, getmoney);
                     if (money != null) {
                         Double balance = Double.parseDouble(money);
                         Double amount = Double.parseDouble(getmoney);
                         Double remaining= balance-amount;
                         moneyText.setText(""+remaining);
+                        result.putExtra(EXTRA_MONEY, ""+remaining);
                     }
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
@@ -173,4 +189,35 @@
         ProgressHUD.dismiss();
         Utils.tipDialog(this, getResources().getString(R.string.Title_网络异常));
     }
+
+    /**
+     * Opens the withdrawal screen with the given balance, so that the opener receives the outcome
+     * in onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity from, String money, int requestCode) {
+        Intent intent = new Intent(from, CapitalCashActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Balance left after a withdrawal, or null when the result is not a successful withdrawal or
+     * no balance was passed in.
+     */
+    public static String remainingBalance(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MONEY);
+    }
+
+    /**
+     * Amount withdrawn as typed, or null when the result is not a successful withdrawal.
+     */
+    public static String withdrawnAmount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AMOUNT);
+    }
 }
